On the personal-ID login form, the "remember account" and "remember password" boxes can be set independently, so someone can ask for a password to be remembered with no account to go with it. That choice makes little sense. Choosing to remember the password should also remember the account, and giving up the account should give up the password. After a click on either box, the saved settings should match what both boxes show.

Each remember box has its own click listener, and each listener stores only its own key: the account box writes 1 or 0 to LOGIN_IID_REMEMBER_USERID, and the password box does the same for LOGIN_IID_REMEMBER_PASSWORD. Neither looks at the other box. The form therefore accepts and saves "password remembered, account not", which is an odd state for a login form, because a remembered password is of little use when the user still has to supply the account it belongs to.

Take both boxes clear and a click on the password box. Today LOGIN_IID_REMEMBER_PASSWORD becomes 1 while the account box stays clear and its key is not touched. With the boxes tied together, the account box is ticked too and both keys are stored as 1. In the other direction, with both boxes ticked, a click that clears the account box today stores 0 for the account and leaves the password ticked. Afterwards the password box is cleared as well and both keys are stored as 0. The two remaining clicks need no linkage: ticking the account alone is sensible, and so is clearing the password while keeping the account.

I could disable the password box until the account is ticked, but that costs the user an extra step and would have to be reconciled with setInputsEnabled, which the login switch controller calls on this form. Changing the other box at the moment of the click is simpler and shows the result at once. setChecked does not fire a click listener, so the two handlers cannot set each other off, but it also means the other box's new state is not stored by its own listener. That is why the handler that changes it has to save both.

Saving moves into one private method, saveRememberChoices, which writes both keys from the boxes in a single transaction, so the linked pair is committed together. The keys and the 1/0 values stay as they are. One consequence is that a click on either box now also rewrites the other key. If code has changed a box without storing it, as resetRememberPassword probably does, the next click on either remember box stores that displayed state, which is what the saved settings ought to say. The comment above the listeners claims that each toggle writes to its own key, so it has to be reworded; the oversea toggle keeps its separate behaviour.

Settings saved earlier may already hold the password-only combination. I leave them alone when the form opens, since silently altering a stored choice would be surprising, and the first click on either remember box resolves it: clicking the account ticks it, clicking the password clears it. A test should pin down all four clicks from consistent states, checking both the boxes and the two stored values, plus the two clicks that start from the password-only state.

@@ -109,15 +109,16 @@
                                       }
         );
 
-        // Each toggle writes 1 or 0 to its IID or oversea preference key at once, in its own
-        // transaction.
+        // The two remember toggles are tied together, so that no click leaves a password
+        // remembered without its account. Either one stores both states at once; the oversea
+        // toggle writes 1 or 0 to its own key only.
         mCheckRememberAccount.setOnClickListener(new OnClickListener() {
                                                      @Override
                                                      public void onClick(View v) {
-                                                         EncryptedPreference settings = AppContextHolder.getAppSetting();
-                                                         settings.beginTransaction();
-                                                         settings.putInt4(PreferenceKey.LOGIN_IID_REMEMBER_USERID, mCheckRememberAccount.isChecked() ? 1 : 0);
-                                                         settings.commitTransaction();
+                                                         if (!mCheckRememberAccount.isChecked()) {
+                                                             mCheckRememberPassword.setChecked(false);
+                                                         }
+                                                         saveRememberChoices();
                                                      }
                                                  }
         );
@@ -125,10 +126,10 @@
         mCheckRememberPassword.setOnClickListener(new OnClickListener() {
                                                       @Override
                                                       public void onClick(View v) {
-                                                          EncryptedPreference settings = AppContextHolder.getAppSetting();
-                                                          settings.beginTransaction();
-                                                          settings.putInt4(PreferenceKey.LOGIN_IID_REMEMBER_PASSWORD, mCheckRememberPassword.isChecked() ? 1 : 0);
-                                                          settings.commitTransaction();
+                                                          if (mCheckRememberPassword.isChecked()) {
+                                                              mCheckRememberAccount.setChecked(true);
+                                                          }
+                                                          saveRememberChoices();
                                                       }
                                                   }
         );
@@ -218,6 +219,19 @@
         }
     }
 
+    /**
+     * Stores both remember checkbox states in one transaction. A click on one box can change the
+     * other through setChecked, which does not run the other box's click listener.
+     */
+    private void saveRememberChoices() {
+        EncryptedPreference settings = AppContextHolder.getAppSetting();
+
+        settings.beginTransaction();
+        settings.putInt4(PreferenceKey.LOGIN_IID_REMEMBER_USERID, mCheckRememberAccount.isChecked() ? 1 : 0);
+        settings.putInt4(PreferenceKey.LOGIN_IID_REMEMBER_PASSWORD, mCheckRememberPassword.isChecked() ? 1 : 0);
+        settings.commitTransaction();
+    }
+
     protected void onOptionClicked() {
         // can override if needed
     }
